After a record is deleted from the video record list, the only sign of success is that the row disappears. Deleting every loaded row leaves an empty screen, even if the server has more pages. A successful delete should be confirmed, and an emptied list should reload or show the usual "no records" text.

When the delete answer comes back as message 207 and "success" is "1", the handler removes row `del` from `articles` and sets `adapter` on `lv` again. Nothing else happens. There is no confirmation, although a failure ("2") does get a toast. The list also has no idea whether the row just removed was the last one it held.

That matters because of paging. Only page 1 with no rows sets `empty` to "您还没有视频记录。". If the user deletes every loaded row, the empty view appears with whatever text the layout gives it. If `pageno` is below `totlepage`, the server still has records, but no rows are left to scroll, so `callBack` can never fire to fetch them. Example: page 1 of 3 with ten rows. Today, deleting all ten leaves a blank empty view and no way to load more. With the change, the tenth successful delete sees `pageno` 1 < `totlepage` 3 and asks for page 1 again. Example two: page 1 of 1 with one row. Deleting it now shows "删除成功" and sets the empty text to "您还没有视频记录。".

For the reload I reuse `initData()`, which already requests page 1. Case 204 with `pageno == 1` replaces `articles` and builds a fresh adapter, or sets the empty text if the server now returns no rows, so no new path is needed. I considered always showing the empty text once the list empties, but that would claim "no records" while later pages still exist on the server. For the confirmation I add a toast in the same style as the existing failure toast, and the message text is duplicated as the file already does with its other toast strings.

Edge cases: `canPull` is true whenever no next-page request is pending, so the reload does not clash with paging state. A delete that fails or returns another value changes nothing, as before. The comment above case 207 describes the outcomes of a delete, so it has to mention the toast and the empty-list handling. A test should cover deleting the last row with `pageno == totlepage` (empty text shown, no request) and with `pageno < totlepage` (a page 1 request is sent).

@@ -304,8 +304,10 @@
                     }
                     break;
 
-                // Delete result as a JSON string: "success" equal to "1" removes row del, "2"
-                // shows a failure toast, and any other value changes nothing.
+                // Delete result as a JSON string: "success" equal to "1" removes row del and
+                // confirms with a toast; if that empties the list, page 1 is requested again when
+                // more pages exist, otherwise the no-records text is shown. "2" shows a failure
+                // toast, and any other value changes nothing.
                 case 207:
                     String json = (String) msg.obj;
                     LogDetect.send(LogDetect.DataType.specialType, "01160:",msg);
@@ -325,6 +327,18 @@
                                 // Setting the adapter again makes the list redraw without the
                                 // removed row.
                                 lv.setAdapter(adapter);
+                                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+
+                                // With no rows left nothing can scroll to load more, so reload
+                                // page 1 while the server still has pages, or explain the empty
+                                // list the same way page 1 does.
+                                if (articles.isEmpty()) {
+                                    if (pageno < totlepage) {
+                                        initData();
+                                    } else {
+                                        empty.setText("您还没有视频记录。");
+                                    }
+                                }
 
                             } else if (success_ornot.equals("2")) {
                                 Toast.makeText(mContext, "删除失败，请查看网络连接", Toast.LENGTH_SHORT).show();
